The splash preload is meant to be good for 30 seconds, but that limit is checked only once, when the loader takes it. A request taken just in time can then hold up the splash screen for as long as the network does, and an untaken stale preload blocks any new one from starting. Make the limit hold for the preload's whole life: waiting ends when the time is up and the fallback runs, and a stale preload gives way to a fresh one. Abandoned requests should be stopped without being logged as failures, and a cancelled load should end without running the fallback.

The 30-second limit exists in one place today: awaitPreloadOrFallback compares SystemClock.elapsedRealtime() - preloadStartTime with 30_000L just after it takes the job. Nothing before or after that comparison knows about the limit. The preload is therefore judged at a single moment, although it can be pending for a long time beforehand and can be awaited for a long time afterwards.

The first consequence is in the wait. Once the comparison passes, job.await() runs with no bound of its own, so only the network layer decides when it returns. Suppose a preload starts at 10_000 and is taken at 39_000. Its age is 29_000 ms, so the check passes. If the response arrives at 65_000, the consumer has waited 26 seconds for a result that the same function would have rejected as expired had it been called slightly later. A splash screen cannot afford such a wait while a fallback is available.

The second consequence is in startPreload. It returns whenever preloadJob is not null, whatever the age of that job. Take a preload started at 10_000 that nobody takes, a second startPreload at 100_000 and a consumer at 101_000. The second call does nothing, and the consumer then finds an age of 91_000 ms and goes to the fallback. The stale job has blocked the one request that could have helped, and it could only have ended in the expired branch anyway.

There is also a weakness in how the age is stored. The job is taken under the lock, but preloadStartTime is a separate field that is read after the lock is released. If startPreload runs between those two steps, it overwrites the start time, and the old job is then measured against the new request's clock reading. The window is narrow, but it shows that the start time belongs to one particular request and not to the singleton.

So I put the Deferred and its start time into one small private class, PendingPreload, and keep a single nullable field of that type. The class answers one question, remainingMs(), which is PRELOAD_TTL_MS minus the age. Both startPreload and awaitPreloadOrFallback then use the same arithmetic. Every access to the field happens inside synchronized(lock), so it no longer needs @Volatile.

The smaller alternative is to wrap job.await() in a timeout and leave the two fields alone. That would bound the wait, but startPreload would need its own copy of the age calculation, and the unlocked read of the start time would remain. Another option is to put the timeout inside the async body, so that the request ends itself after 30 seconds. That does not free the pending slot, because a completed job is still a non-null job, so startPreload would still need an age check.

For the wait I use withTimeoutOrNull with the remaining time. In the first example, the preload taken at 39_000 has 1_000 ms left, so the consumer stops waiting at about 40_000, logs a miss and runs the fallback. A response that arrives within that second is returned as it is now. In the second example, the call at 100_000 sees a remaining time of -60_000, cancels the old job and launches a new one, and the consumer at 101_000 has up to 29_000 ms to wait for it.

The boundary needs care. The present comparison is strictly greater than, so a preload aged exactly 30_000 ms is still accepted. I keep that by treating only a negative remainder as expired. However, withTimeoutOrNull returns null at once when its timeout is zero, even if the job has already finished, which would turn a hit into a miss at that exact age. Raising the timeout to at least 1 ms avoids this, because awaiting a completed Deferred does not suspend.

Cancellation has to be handled in the same place. Today runCatching around job.await() also catches the CancellationException thrown when the caller itself is cancelled. The result becomes null, a miss is logged and fallback() is invoked for a load that nobody wants any more. I rethrow CancellationException and still turn any other failure into null. The timeout does not take that route, because withTimeoutOrNull converts its own timeout into null. Once the job has been taken, no other code holds a path to cancel it, so a CancellationException at this point means that the caller was cancelled.

A request that has been given up should not keep running in GlobalScope. The expired branch cancels it, startPreload cancels the one it replaces, and a finally block cancels it after the wait. On the normal path that last call has no effect, because the job is already complete. How quickly the network call stops depends on getSplashScreenSrc, which is probably a suspend function and so cooperates. If it does not, the consumer still moves on at the deadline.

Cancelling has a side effect in the async body, whose catch of Throwable would log "preload failed" for a request that we stopped deliberately. I check isActive before logging, so only real failures reach IotLogger. I do not rethrow there: if the API call threw a CancellationException of its own while the job was still active, rethrowing would cancel the Deferred, and the consumer would mistake that for its own cancellation. Returning null keeps it an ordinary miss.

I leave one neighbouring case alone. A preload that fails quickly still occupies the slot until it is taken or expires, and the consumer then gets a miss and falls back. Retrying failures early is a different policy from enforcing the lifetime. The public signatures stay the same, so IotApplication's call to startPreload() and SplashScreenLoader's trailing-lambda call to awaitPreloadOrFallback compile unchanged.

Tests should control elapsedRealtime and the API response. They should pin that a completed preload is returned at age 30_000 and rejected at 30_001, that a hanging request yields to the fallback once its remaining time is spent, and that a second startPreload sends a request only after the first has expired. Another test should cancel the caller during the wait and check that the fallback never runs. A last one should check that a replaced request writes no failure through IotLogger.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one early splash-screen request and hands its result to one consumer. startPreload
- * checks the allow gates, records the start time and launches the request on the IO dispatcher.
- * awaitPreloadOrFallback takes the pending job and clears it under the shared lock, so each
- * preload is used once and later calls go to the fallback. startPreload must run before the loader
- * awaits, or that load will not use the preload.
+ * checks the allow gates, launches the request on the IO dispatcher and keeps it together with its
+ * start time. awaitPreloadOrFallback takes the pending preload and clears it under the shared lock,
+ * so each preload is used once and later calls go to the fallback. A preload is usable for
+ * PRELOAD_TTL_MS from its start, whether it is still pending or already awaited; after that it is
+ * cancelled. startPreload must run before the loader awaits, or that load will not use the preload.
  */
 package com.netease.cloudmusic.tv.commentcalender.source
 
@@ -17,10 +18,13 @@
 import com.netease.cloudmusic.utils.AppUtils
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.bootspeed.BootSpeedAbUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -30,14 +34,27 @@
     /**
      * A null value means that no preload is pending or that it has already been taken.
      */
-    @Volatile
-    private var preloadJob: Deferred<ApiResult<JSONObject>?>? = null
+    private var pendingPreload: PendingPreload? = null
 
     /**
-     * Holds an elapsedRealtime value, so it is compared only against that clock.
+     * How long a preload stays usable, counted from its start.
      */
-    @Volatile
-    private var preloadStartTime: Long = 0L
+    private const val PRELOAD_TTL_MS = 30_000L
+
+    /**
+     * A launched request together with its own start time. startedAt holds an elapsedRealtime
+     * value, so it is compared only against that clock.
+     */
+    private class PendingPreload(
+        val job: Deferred<ApiResult<JSONObject>?>,
+        private val startedAt: Long,
+    ) {
+        /**
+         * Negative once the preload is older than PRELOAD_TTL_MS.
+         */
+        fun remainingMs(): Long =
+            PRELOAD_TTL_MS - (SystemClock.elapsedRealtime() - startedAt)
+    }
 
     private val lock = Any()
 
@@ -58,28 +75,39 @@
 
     /**
      * 消费预加载结果，没有则走原逻辑兜底。预加载成功直接返回结果；预加载失败或不存在则走兜底。
-     * 预加载发起超过 30 秒则走兜底（超时阈值）。
+     * 预加载发起超过 30 秒则走兜底（超时阈值），等待过程中到达阈值同样取消请求并走兜底。
+     * 调用方被取消时不走兜底，直接抛出取消异常。
      */
     suspend fun awaitPreloadOrFallback(
         fallback: suspend () -> ApiResult<JSONObject>?,
     ): ApiResult<JSONObject>? {
-        val job: Deferred<ApiResult<JSONObject>?>?
-        synchronized(lock) {
-            // Taking the job and clearing it together means that two consumers cannot both await
-            // the same preload.
-            job = preloadJob
-            preloadJob = null
-        }
-        job ?: return fallback()
-        // For example, a preload started at 10_000 and taken at 45_000 has run for 35_000 ms,
-        // which is more than 30_000, so the fallback runs and the preload's result is dropped.
-        if (SystemClock.elapsedRealtime() - preloadStartTime > 30_000L) {
+        val pending = synchronized(lock) {
+            // Taking the preload and clearing it together means that two consumers cannot both
+            // await the same one.
+            pendingPreload.also { pendingPreload = null }
+        } ?: return fallback()
+        // For example, a preload started at 10_000 and taken at 45_000 has -5_000 ms left, so the
+        // fallback runs and the preload is dropped.
+        val remainingMs = pending.remainingMs()
+        if (remainingMs < 0) {
+            pending.job.cancel()
             Log.e("LaunchSpeed", "splash_preload expired, fallback to remote")
             return fallback()
         }
-        // Any failure while awaiting becomes null and counts as a miss; the async body already
-        // turns request errors into null.
-        val result = runCatching { job.await() }.getOrNull()
+        // Running out of time or failing while awaiting gives null and counts as a miss; the async
+        // body already turns request errors into null.
+        val result = try {
+            // A zero timeout would give null even for a finished job, so wait at least 1 ms.
+            withTimeoutOrNull(remainingMs.coerceAtLeast(1L)) { pending.job.await() }
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation arrives here, so the fallback must not run.
+            throw e
+        } catch (e: Throwable) {
+            null
+        } finally {
+            // No effect on a finished job; otherwise nobody is left to use the result.
+            pending.job.cancel()
+        }
         val startTime = CloudMusicApplication.sStartTime
         Log.e(
             "LaunchSpeed",
@@ -89,31 +117,38 @@
     }
 
     /**
-     * 启动预加载。尚未被消费的预加载存在时不会重复发起请求。
+     * 启动预加载。尚未被消费且未过期的预加载存在时不会重复发起请求；已过期的会被取消并重新发起。
      * 不解析任何字段，仅保存原始 JSONObject，由调用方自行解析。
      */
     fun startPreload() {
         if (!isPreloadAllowed()) return
         synchronized(lock) {
-            // A pending job that has not been taken blocks a second request; once it is taken, a
-            // new preload can start.
-            if (preloadJob != null) return
-            preloadStartTime = SystemClock.elapsedRealtime()
+            // A pending preload blocks a second request until it is taken or expires. A consumer
+            // could only drop an expired one, so a new request replaces it.
+            pendingPreload?.let {
+                if (it.remainingMs() >= 0) return
+                it.job.cancel()
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val startTime = CloudMusicApplication.sStartTime
             Log.e(
                 "LaunchSpeed",
                 "splash_preload_start at +${System.currentTimeMillis() - startTime}ms"
             )
             // GlobalScope keeps the request independent of any screen's lifecycle.
-            preloadJob = GlobalScope.async(Dispatchers.IO) {
+            val job = GlobalScope.async(Dispatchers.IO) {
                 try {
                     val resp = apiService.getSplashScreenSrc()
                     resp
                 } catch (e: Throwable) {
-                    IotLogger.log("SplashScreenPreloader", "preload failed: ${e.message}")
+                    // A cancelled request was dropped on purpose and is not a failure.
+                    if (isActive) {
+                        IotLogger.log("SplashScreenPreloader", "preload failed: ${e.message}")
+                    }
                     null
                 }
             }
+            pendingPreload = PendingPreload(job, startedAt)
         }
     }
 }
